The odd name in the conflicting-items state is split on ';' but otherwise left raw, so its parts can keep leading spaces, start in lower case or be blank. The list built from an item's odd name is already tidied. Give the conflicting-items state the same trimmed, capitalised, non-blank parts, so one name reads alike in both. A wholly blank name should yield no parts. The item list must not change.

Two branches take an odd name apart at ';', and they disagree on the result. In buildList, arity 1 trims each part, upper-cases its first letter with the default locale and drops blank parts. In invoke, arity 0 takes the oddName of the first conflicting item and passes oddName.split(";") straight to GI.OddNameUiState. The comment there even records the difference. Since the value goes into a UI state, the raw parts probably end up on screen as they are.

With "home win; ;draw", arity 1 gives ["Home win", "Draw"], while arity 0 gives ["home win", " ", "draw"]. With the new lines, arity 0 gives ["Home win", "Draw"] as well. For the shorter "a; b", the conflicting-items state holds ["a", " b"] today and will hold ["A", "B"] in a locale such as English.

I could copy the map and filter chain into the arity 0 branch, but the two branches can disagree precisely because each has its own split, and a second copy would leave that open. Routing arity 0 through buildList does not work either, because that function picks its branch by arity and casts the receiver to JalveDorItem for arity 1, whereas arity 0 holds a ConflictingItemsState. So I move the parsing into a private function, splitOddName, which takes only the string, and both branches call it. It needs neither arity nor receiver, so the pairing between arities and receiver types is untouched.

Null handling stays in the arity 1 branch: a null oddName there still gives null, through ?.let, and the steps for a non-null name keep their order, so that list comes out as before. Arity 0 declares its oddName as String, so it can call the function directly. first() still throws NoSuchElementException when conflictingItems is empty, and the second constructor argument is still false. One edge that changes shape is a blank name: "" gives [""] today and will give an empty list. That matches arity 1 and is what dropping blank parts means, but I still have to check that whatever reads OddNameUiState accepts an empty list. I should also check that no reader compares those parts with the raw name, because the capital letter would break such a comparison.

A test should build the dispatcher with arity 0 and a state whose first item is named "home win; ;draw", and expect ["Home win", "Draw"] in the resulting state. The same string through arity 1 should give the same list, which pins the two branches together. I would add a blank name for arity 0 and a null name for arity 1, since those are the cases where an empty list and null must not be confused. The default locale should be fixed in the test, because titlecase depends on it.

@@ -120,25 +120,30 @@
      */
     fun buildList(): List<*>? =
         when (arity) {
-            // A null oddName gives null. Each ';'-separated part is trimmed, its first letter is
-            // upper-cased and blank parts are dropped, so "home win; ;draw" becomes ["Home win",
-            // "Draw"].
-            1 ->
-                (receiver as JalveDorItem).oddName
-                    ?.split(';')
-                    ?.map { part ->
-                        part.trim().replaceFirstChar {
-                            // The capitalisation depends on the device's default locale.
-                            if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-                        }
-                    }
-                    ?.filter { !it.isBlank() }
+            // A null oddName gives null.
+            1 -> (receiver as JalveDorItem).oddName?.let { splitOddName(it) }
             else ->
                 (receiver as BaseAdapter).getViewTypeValues().map { it as AdapterViewType } +
                     CommonViewType.values().toList()
         }
 
     /**
+     * Splits an odd name into its display parts. Each ';'-separated part is trimmed, its first
+     * letter is upper-cased and blank parts are dropped, so "home win; ;draw" becomes ["Home win",
+     * "Draw"]. A blank name gives an empty list.
+     */
+    private fun splitOddName(oddName: String): List<String> =
+        oddName
+            .split(';')
+            .map { part ->
+                part.trim().replaceFirstChar {
+                    // The capitalisation depends on the device's default locale.
+                    if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+                }
+            }
+            .filter { !it.isBlank() }
+
+    /**
      * Lets the object be called as a () -> Any? function. The result type depends on arity, and
      * the action branches return Unit.
      */
@@ -146,9 +151,9 @@
         when (arity) {
             0 -> {
                 // first() throws NoSuchElementException when conflictingItems is empty. The name
-                // is split on ';' without trimming, unlike buildList, so "a; b" gives ["a", " b"].
+                // is split into the same parts that buildList gives for arity 1.
                 val oddName: String = (receiver as jalvedor.conflictingdialog.ConflictingItemsState).conflictingItems.first().oddName
-                GI.OddNameUiState(oddName.split(";"), false)
+                GI.OddNameUiState(splitOddName(oddName), false)
             }
             1 -> buildList()
             2 -> { invokeAction(); Unit }
